While enterprise apps are being provisioned, the progress dialog always shows the same fixed title and message. Nothing tells the user which listed app is being checked or installed, or how many remain. When the policy lists several apps and the system installer appears once per app, this makes the process feel endless. Users cannot tell which package they are being asked to install. The dialog should show the position of the current entry in the list and that entry's package name below the usual message. The title, the cancel behaviour and the install order should stay exactly as they are.

The dialog is built once in onCreate with the appProvisionProgressMessage string and is never changed after that. The flow then runs through resumeOrStopInstall. That method advances currentIndex and, while entries remain, starts an AppVersionChecker for the next entry. It can be entered with justInstalled true, from the thread that parses the policy, or with justInstalled false from onResume after the installer returns. In both cases the text the user sees stays the same static sentence, even though the code always knows currentIndex and the length of enterpriseApps.

The natural moment to update the text is just before the checker starts. At that point currentIndex has already been incremented and checked against enterpriseApps.length(), so it is a valid index into the array. That single place covers the first entry, reached when currentIndex goes from -1 to 0, and every later entry, because both paths pass through the same else branch. I do not want to touch onCreate's initial message. At that moment the list has not been parsed, and the plain message is the right thing to show.

I will put the text building into a small private method that receives the index. It reads the localized message, appends a new line with the one-based position, a slash and the total, and then the entry's package_name when one can be read. I use optJSONObject and optString with a null fallback instead of the throwing getters. A malformed entry then shows just the position and does not raise a JSONException at this point. The real checks in resumeOrStopInstall and allEnterpriseAppsInstalled keep their own handling of bad entries. I considered adding a new string resource with placeholders, but this file only reaches strings through StringIds. Appending the numbers and the package name to the existing message keeps localization intact without defining new resources elsewhere.

Threading matters here. resumeOrStopInstall(true) is called from ProvisionJsonParseThread, so this path probably runs off the main thread, and changing a dialog's text from a background thread is not safe. The helper therefore sets the message inside runOnUiThread. On the main thread that runs at once, and from a worker thread it is queued. I capture the dialog and the text in final locals for the Runnable. The setMessage call sits in a try with an empty catch, matching how this file already guards dismiss() on the same dialog.

The helper returns early when progressDialog is null. That happens when onCreate finished early because the policy is missing, so no dialog was ever created. It also returns early when enterpriseApps is null. After a failed install resumeOrStopInstall dismisses the dialog, and setting a message on a dismissed dialog is harmless; nothing re-shows it. That keeps the current rule that only onResume and resumeOrStopInstall dismiss the dialog.

Take a policy with three entries whose package names are pkg.one, pkg.two and pkg.three. Today the parse thread calls resumeOrStopInstall(true), currentIndex becomes 0 and the checker starts, and the dialog keeps showing only the base message for the whole pass. With the helper, the dialog reads the base message, a new line, and "1 / 3: pkg.one". After the installer returns and onResume calls resumeOrStopInstall(false), currentIndex becomes 1 and the text changes to "2 / 3: pkg.two". When currentIndex reaches 3 the else branch is not taken, so no update happens, and the existing finish logic runs unchanged. If the second entry lacks package_name, the line reads "2 / 3" with nothing after it.

The other pieces are small. The helper needs an import of org.json.JSONObject. The header comment describes the dialog only as one the user cannot cancel, so it should also say that the dialog names the entry being processed. No callers change: downloadEnterpriseApps, computeSha256, showInstallNotification and resumeOrStopInstall keep their signatures. Log text, notification text, stored settings and the policy format are not touched, and the message only reads package_name, which the policy already carries.

A test should drive resumeOrStopInstall through a three-entry array and assert the dialog message after each step. It should see the position and package name for indices 0 through 2 and no change once the index passes the end. It should also check that an entry without package_name yields the position alone, and that a call made with no dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Installs the enterprise apps listed in the enterprise_apps policy JSON one at a time, and
  * manages the ongoing provisioning notification. downloadEnterpriseApps starts an
- * AppProvisionThread. The activity shows a progress dialog that the user cannot cancel. While
+ * AppProvisionThread. The activity shows a progress dialog that the user cannot cancel; once the
+ * list is being worked through, the dialog names the position and package of the current entry.
+ * While
  * awaitingInstall is false, onResume parses the policy on a ProvisionJsonParseThread. installApk
  * hands each APK to the system installer, and when the user comes back, onResume calls
  * resumeOrStopInstall. That method checks the last app, advances currentIndex and starts an
@@ -46,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppProvisionActivity extends Activity {
     static String LOG_TAG = "AppProvisionActivity";
@@ -279,6 +282,36 @@
         return true;
     }
     
+    /**
+     * Puts the one-based position of the entry at index, the number of listed apps and, when it
+     * can be read, the entry's package_name under the standard progress message. The dialog is
+     * updated on the UI thread, since this can be reached from the policy parsing thread.
+     */
+    private void updateProgressMessage(int index) {
+        if (progressDialog == null || enterpriseApps == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(StringIds.appProvisionProgressMessage));
+        message.append("\n").append(index + 1).append(" / ").append(enterpriseApps.length());
+        JSONObject entry = enterpriseApps.optJSONObject(index);
+        if (entry != null) {
+            String pkg = entry.optString("package_name", null);
+            if (pkg != null && pkg.length() > 0) {
+                message.append(": ").append(pkg);
+            }
+        }
+        final ProgressDialog dialog = progressDialog;
+        final String text = message.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.setMessage(text);
+                } catch (Exception ex) {}
+            }
+        });
+    }
+
     void resumeOrStopInstall(boolean justInstalled) {
         // justInstalled false means the installer has returned. The entry at currentIndex is
         // checked by package name and exact version_code, and a mismatch only dismisses the
@@ -324,7 +357,8 @@
             }
             finish();
         } else {
-            // install for next app
+            // install for next app, telling the user which entry is being processed
+            updateProgressMessage(currentIndex);
             AppVersionChecker checker = new AppVersionChecker(this, currentIndex);
             checker.start();
         }
